Three navigation items, TopResults, TopResultsPrescoping and ShowMore, share an empty name. Looking an item up by name always returns only the first declared match, so a caller asking for the empty name gets TopResults and never learns that two other items share it. Tests that want to check or iterate over every item behind a given name or label have no way to do so. A not-found lookup also only gives null. I want lookups that return every matching item in declaration order, and an empty result rather than null when nothing matches. The existing single-result lookups must behave exactly as they do today.

Today the enum has two static lookups, fromLabel and fromName. Each loops over NavItems.values(), compares the stored string with equals, and returns the first constant that matches, or null when none does. Because values() is in declaration order, the first match is always the earliest declared constant. The comment on TopResults already admits the consequence: TopResults, TopResultsPrescoping and ShowMore all carry the name "", so fromName("") can only ever give TopResults.

That limitation is built into the return type. A single NavItem cannot say "there are three of these". A caller that needs to know whether a name is ambiguous, or wants to act on each item behind it, has to write its own loop over values(). It also has to know that NavItems implements NavItem and that getName is the right accessor. The enum is the natural owner of that loop, since it already owns two nearly identical ones.

The lookups also signal "not found" with null. The fromName comment spells out what follows: a null passed on to AppNavBarImpl.clickObject fails later when getName is called on it. For a lookup that returns a collection, there is a clean alternative. An empty list means "nothing matched", and callers can iterate or check isEmpty without a null test.

So I want two companion lookups, one by label and one by name. Each returns a List<NavItem> holding every matching constant in declaration order. The list is never null: it is empty when nothing matches. It is unmodifiable, so callers cannot mutate a shared result by accident and nobody comes to depend on changing it. I name them allFromLabel and allFromName so they sort next to the existing methods and read as their plural forms.

I considered changing fromName itself to detect ambiguity, for example by throwing when more than one constant matches. That would break every caller that relies on fromName("") giving TopResults today. The task is explicit that the single-result lookups keep their behaviour. Returning null becomes no more and no less correct than before. fromLabel and fromName therefore stay as they are, byte for byte in their bodies. Only the doc comment on fromName gains a pointer to the new method, because a reader hitting the first-match rule there should learn where to go for all matches.

I also considered writing the new methods on top of the old ones, or the old ones on top of the new ones. For example, fromName could return the first element of allFromName, or null when it is empty. That would build a list just to throw most of it away, and it would touch working code for no gain the task asks for. Another option is one private helper that takes a function for the accessor. That needs java.util.function and a lambda, and it only saves a few lines of a loop the file already repeats. Two plain loops in the same style as the existing ones are easier to read next to them.

Matching rules must be identical to the single lookups, so the comparison stays e.getLabel().equals(label) and e.getName().equals(name). That keeps it exact and case-sensitive. A null argument matches nothing, because equals(null) is false for every constant. For the list methods, that means a null argument yields an empty list rather than an exception, which is consistent. Collecting into an ArrayList in the loop preserves declaration order. Wrapping the result with Collections.unmodifiableList gives the read-only view. This needs imports for ArrayList, Collections and List, which the file does not have yet.

Concrete examples. Today fromName("") returns TopResults. After the change it still does, while allFromName("") returns [TopResults, TopResultsPrescoping, ShowMore] in that order. fromName("Product2") returns Products today and afterwards, and allFromName("Product2") returns [Products]. fromLabel("price books") returns null today and still does, while allFromLabel("price books") returns an empty list. allFromLabel("Price Books") returns [PriceBooks].

The labels look distinct in the current constant list. Queues has "Group" and Groups has "Groups", for example. So allFromLabel returns at most one item right now. I still want it, for symmetry and because nothing in the enum stops a future constant from reusing a label. If that happens, the plural lookup is the one that will show it.

Several comments need mending. The header comment describes fromLabel and fromName as the lookups and says they return the first match or null. It should now also describe the new pair, so that it stays a complete summary. The comment on TopResults says fromName for the empty name always returns TopResults. That remains true, but it should mention that allFromName("") yields all three, since that is exactly the case motivating the change. The fromName comment gets one sentence about the first-match rule and where to get every match. The field comment about name and label differing stays true and needs no change.

Nothing else in the program has to change. The existing call sites pass NavItems.Contacts straight into selectNavMenuItem and never use the lookups, so they compile and behave as before. Existing constants, their names and labels, and the NavItem interface are untouched. The new methods are static on the enum, so the interface does not need to grow.

A test should pin down a few things. allFromName("") returns exactly TopResults, TopResultsPrescoping and ShowMore, in that order. allFromName("Product2") and allFromLabel("Price Books") each return a single-element list with the expected constant. An unknown value, a wrongly cased label and a null argument each give an empty list, not null. Calling add on any result throws UnsupportedOperationException. Finally, fromName("") still returns TopResults, and fromLabel("price books") still returns null, so the old contract stays fixed alongside the new one.

@@ -1,10 +1,16 @@
 /*
  * Lists the navigation-bar items, each pairing a name with a display label. fromLabel and fromName
  * scan the constants in declaration order and return the first match, or null when none matches.
+ * allFromLabel and allFromName scan the same way but return every match, in declaration order, as
+ * an unmodifiable list that is empty when none matches.
  * AppNavBarImpl.clickObject uses the name, while AppNavBarItemImpl uses the label as the link
  * title.
  */
 package com.salesforce.lpop.feature.appexperience;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum representing items to be found in the NavigationBar
@@ -12,7 +18,8 @@
 public enum NavItems implements NavItem {
     /**
      * TopResults, TopResultsPrescoping and ShowMore share the same name value, so fromName for it
-     * always returns TopResults, the earliest declared.
+     * always returns TopResults, the earliest declared. allFromName for it returns all three, in
+     * declaration order: TopResults, TopResultsPrescoping, ShowMore.
      */
     TopResults("", "Top Results"),
     TopResultsPrescoping("", "All"),
@@ -105,8 +112,26 @@
     }
 
     /**
+     * Returns every item whose label equals the given label, in declaration order. Matching is
+     * exact and case-sensitive, as in fromLabel. The result is never null: when nothing matches, or
+     * the label is null, it is an empty list. The returned list is unmodifiable. For example,
+     * allFromLabel("Price Books") gives [PriceBooks], and allFromLabel("price books") gives [].
+     */
+    public static List<NavItem> allFromLabel(String label) {
+        List<NavItem> matches = new ArrayList<>();
+        for (NavItem e : NavItems.values()) {
+            if (e.getLabel().equals(label)) {
+                matches.add(e);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Returns null rather than throwing, so a null result passed on to AppNavBarImpl.clickObject
-     * fails when getName is called on it. For example, fromName("Product2") gives Products.
+     * fails when getName is called on it. For example, fromName("Product2") gives Products. When
+     * several items share the name, only the earliest declared is returned; use allFromName to get
+     * every one of them.
      */
     public static NavItem fromName(String name) {
         for (NavItem e : NavItems.values()) {
@@ -115,6 +140,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item whose name equals the given name, in declaration order. Matching is exact
+     * and case-sensitive, as in fromName. The result is never null: when nothing matches, or the
+     * name is null, it is an empty list. The returned list is unmodifiable. For example,
+     * allFromName("Product2") gives [Products], and allFromName("") gives
+     * [TopResults, TopResultsPrescoping, ShowMore].
+     */
+    public static List<NavItem> allFromName(String name) {
+        List<NavItem> matches = new ArrayList<>();
+        for (NavItem e : NavItems.values()) {
+            if (e.getName().equals(name)) {
+                matches.add(e);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
